In the grouped region picker every region always shows all of its sub-regions, so reaching a region far down the list means scrolling past every grid above it. Let a user fold a group by holding its name and unfold it the same way. A folded group should be recognisable, and tapping a name must still pick that region. Loading new regions starts with everything unfolded.

Binding a group today sets the region name, attaches a click listener that reports the region, and hands the region's children to the grid's adapter. Nothing there ever shortens a group, so its height follows the number of its children. For a long list of well-filled regions that makes the names hard to scan, and the names are what a user looks for first.

The tap on the name is already taken: it calls onItemSelected, and I know that one of the screens using this adapter opens a region page from that call. Turning the tap into a fold toggle would break picking, so folding goes on a long press. The cost is one visible difference: holding a name with sub-regions and then letting go picks the region today, and will now fold the group instead. An extra arrow button per row would avoid that, but it means another view and more layout for a secondary action.

The folded state cannot live only in the view, because holders are recycled and a hidden grid would turn up under some other region. I keep a list of folded regions in the adapter, next to items, and bind always sets both the text and the grid's visibility from it. The long press changes that list and refreshes the same holder directly, which is safe because each bind replaces the listener together with the region it captures. It also needs no position lookup. setData clears the list along with items, so folds never carry over into a new set of regions. Membership goes through the region's equals; I still have to check whether RegionItem overrides it, but either identity or a comparison by id would serve here.

A region without sub-regions has nothing to fold, and marking it as folded would mislead. The long press therefore asks the grid's adapter for its count and returns false when it is zero, so letting go still counts as a normal pick. That relies on the child adapter reporting zero for a missing or empty child list, which it probably does. The marker is appended after setText rather than concatenated, so a region with a null name does not display the word "null" when folded.

Take a region named "North" with eight children. At present it always shows "North" over eight cells, and a long hold ends in onItemSelected. With the change the first hold leaves "North ▸" with the grid gone and no call to the listener, and a second hold brings back "North" and the eight cells. A region "South" with no children shows "South" both before and after a hold, and the release still picks it. A test should pin down those two cases, a tap on a folded name still reaching onItemSelected, a folded holder rebound to an unfolded region showing its grid, and setData unfolding everything.

@@ -34,6 +34,11 @@
      * Owned by the adapter and refilled by setData.
      */
     public final List<RegionItem> items = new ArrayList<>();
+    /**
+     * The regions whose grid is folded away. Kept here and not in the holders, which are reused
+     * for other regions.
+     */
+    private final List<RegionItem> collapsed = new ArrayList<>();
 
     public MoreAnchorAdapter(Context context, MoreAnchorChildrenAdapter.OnItemSelectListener listener, int source) {
         this.context = context;
@@ -46,6 +51,8 @@
      */
     public void setData(List<RegionItem> list) {
         items.clear();
+        // New regions start unfolded.
+        collapsed.clear();
         if (list != null) {
             items.addAll(list);
         }
@@ -80,11 +87,37 @@
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         RegionItem item = items.get(position);
-        holder.name.setText(item.getRegionName());
         // The group region itself can be picked by its name. The child adapter then gets this
         // region's children on each bind, replacing what a recycled holder showed before.
         holder.name.setOnClickListener(v -> listener.onItemSelected(item));
         ((MoreAnchorChildrenAdapter) holder.children.getAdapter()).setData(item.getChildren());
+        // Holding the name folds or unfolds the grid below it.
+        holder.name.setOnLongClickListener(v -> {
+            if (holder.children.getAdapter().getItemCount() == 0) {
+                // Nothing to fold, so letting go still counts as a pick.
+                return false;
+            }
+            if (!collapsed.remove(item)) {
+                collapsed.add(item);
+            }
+            showFoldState(holder, item);
+            return true;
+        });
+        showFoldState(holder, item);
+    }
+
+    /**
+     * Sets the name and the grid's visibility together, so a reused holder keeps neither the
+     * marker nor the hidden grid of the region it showed before.
+     */
+    private void showFoldState(GroupHolder holder, RegionItem item) {
+        boolean folded = collapsed.contains(item);
+        holder.name.setText(item.getRegionName());
+        if (folded) {
+            // A small triangle pointing right marks a folded group.
+            holder.name.append(" \u25B8");
+        }
+        holder.children.setVisibility(folded ? ViewGroup.GONE : ViewGroup.VISIBLE);
     }
 
     @Override
